The chat frame backpack tab can show the wrong state when requests overlap. If a pull-to-refresh is still running when the user taps "use now", whichever list response arrives last wins, even if it is the older one, so a frame that was just equipped can appear unused again. Tapping the button several times in a row also sends one "use" request per tap for the same item. The tab should always show the result of the newest list request, and should send only one "use" request at a time.

Today the fragment has two network paths. `loadData()` fetches the backpack list for `giftType()` and, in `handleResult`, clears `items`, adds the new beans and calls `notifyDataSetChanged()`. `useItem(id)` shows the loading overlay, calls `UserInfoApi.useOtherGift(id)` and then calls `loadData()` whether it succeeds or fails. Nothing ties a list response to the request that produced it, and nothing stops `useItem` from being entered again while a call is already pending.

`loadData()` can be started from three places: from `initEventAndData`, from the refresh listener, and from both callbacks in `useItem`. Each call creates its own `BaseObserver`, and each one, when it completes, hides the loading views and replaces the list. When two requests are in flight, the last response to arrive wins, not the last request sent.

Here is a concrete case. The user pulls to refresh, which starts request A. While A is pending they tap "use now" on a frame. The use call succeeds and starts request B. The server answers B first with the frame marked in use. Then A arrives with the state from before the use and overwrites it. The tab now shows a frame as unused when it is equipped. A also calls `hideInitLoadingView()`, so `finishRefresh()` and the end of the overlay are driven by whichever request happens to finish.

The second problem is repeated taps. The click listener goes straight to `useItem(items.get(position).getId())`. Two quick taps on the same row send `useOtherGift(id)` twice. The two responses each trigger another `loadData()`, so one user action causes four network calls and another chance for the ordering race above. If the first use fails and the second succeeds, the user also gets an error toast for an action that actually worked.

For the list race I want a request sequence number. A field `loadSequence` is incremented at the start of each `loadData()`, and the value is captured in a final local that the observer closes over. Both callbacks first check a small `isStale(requestSequence)` helper and return early unless their number is still the newest. In the case above, the initial load from `initEventAndData` took 1, so A gets 2 and B gets 3. When A lands after B, 2 differs from `loadSequence` (3), so A is dropped and the list keeps B's data. Under the current code A would replace it.

I considered keeping the previous request's `Disposable` and disposing it when a new load starts. That would also cancel the network work. But the subscription goes through `BaseObserver(this, mCompositeDisposable)`, which probably registers itself with the composite disposable, and this file never holds a handle to it. Reaching into that lifecycle from here is more invasive than a plain integer comparison. The counter needs no API beyond what the fragment already has, and an old response that is already on its way costs nothing to ignore.

Stale responses must also skip `hideInitLoadingView()`, not just the list update. Otherwise an old response would still call `finishRefresh()` and hide the overlay while the newest request is pending. With the check at the top of both callbacks, only the newest request decides when the spinner stops. That includes its failure path, so a failing latest request still clears the loading state as it does today.

For duplicate taps I add a `usingItem` flag. `useItem` returns at once if it is set. Otherwise it sets the flag before `showLoadingView()`, and both `handleResult` and `handleException` clear it before starting the follow-up `loadData()`. With two taps on an item with id 42, the current code sends `useOtherGift(42)` twice. The new code sends it once and ignores the second tap until the first call answers.

There is one edge case with the flag. If the view is torn down while a use call is pending, `mCompositeDisposable` probably disposes the observer, and neither callback runs. The flag would stay true, and every later tap would be ignored for the rest of the fragment's life. Since `initEventAndData` runs whenever the view is built, I reset `usingItem` there, next to where the adapter is created. It is not reset anywhere else, so a pending call in a live view still blocks repeats.

In the error branch of `useItem` I switch from `hideInitLoadingView()` to `hideLoadingView()`. The current call also runs `finishRefresh()` and hides the initial loading view. If a refresh is running at that moment, that ends its animation before its data has arrived. The error branch calls `loadData()` right away, and that request's own callbacks (now the newest) call `hideInitLoadingView()` when it finishes. So the full cleanup still happens, just at the correct time. The toast with `msg` and the reload both stay as they are.

Because the list can now be replaced while the user is looking at it, I also check the position in the click listener. If `position` is negative or not below `items.size()`, the tap is ignored instead of calling `items.get` with an index that no longer exists. The item id is still read at tap time, as today, so later reloads cannot change which item a pending use refers to.

Nothing outside the fragment changes. `loadData()`, `useItem(int)`, `giftType()` and `hideInitLoadingView()` keep their signatures and visibility, and the activity still builds the fragment with the no-argument constructor. To test this, I would check three things. First, with two list responses delivered in reverse order, the adapter ends up with the second request's items and the refresh is finished only once. Second, two `useItem` calls before any response produce a single `useOtherGift` call. Third, after a use error, another `useItem` call goes through again.

@@ -30,6 +30,10 @@
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadingView loadingView;
+    /** sequence number of the newest list request; responses to older ones are dropped */
+    private int loadSequence;
+    /** true while a "use now" request is pending, so repeated taps are ignored */
+    private boolean usingItem;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +57,8 @@
         loadingView = (LoadingView) mContentView.findViewById(R.id.loading_init);
         refreshLayout = (YRRefreshLayout) mContentView.findViewById(R.id.refresh_view);
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_list);
+        // a request disposed with the previous view never clears the flag itself
+        usingItem = false;
         adapter = new MyChatAdapter(items, this);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -68,6 +74,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_using_now_button) {
+                    // the list may have been replaced since this row was bound
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     useItem(items.get(position).getId());
                 }
             }
@@ -86,16 +96,23 @@
     }
 
     public void loadData() {
+        final int requestSequence = ++loadSequence;
         UserInfoApi.getOtherGiftList(giftType())
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<List<BackpackBean>>(this, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (isStale(requestSequence)) {
+                            return;
+                        }
                         hideInitLoadingView();
                     }
 
                     @Override
                     public void handleResult(List<BackpackBean> backpackBeans) {
+                        if (isStale(requestSequence)) {
+                            return;
+                        }
                         hideInitLoadingView();
                         items.clear();
                         items.addAll(backpackBeans);
@@ -105,20 +122,32 @@
 
     }
 
+    /** a newer list request has been started since this one, so its answer is outdated */
+    private boolean isStale(int requestSequence) {
+        return requestSequence != loadSequence;
+    }
+
     public void useItem(int id) {
+        if (usingItem) {
+            return;
+        }
+        usingItem = true;
         showLoadingView();
         UserInfoApi.useOtherGift(id)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<Void>(this, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        hideInitLoadingView();
+                        usingItem = false;
+                        // the reload below finishes the refresh state once its own answer arrives
+                        hideLoadingView();
                         toastMessage(msg);
                         loadData();
                     }
 
                     @Override
                     public void handleResult(Void aVoid) {
+                        usingItem = false;
                         loadData();
                     }
                 });
